A form body can only be made from names and values that the caller has already encoded, handed over as two parallel lists. Plain text passed in by mistake is taken as it is, so an ampersand or a plus sign in a value changes what the server reads. Callers should be able to assemble a form pair by pair from plain text and have it encoded correctly as UTF-8, mix in pairs that are already encoded, and start from an existing body to add more pairs without altering it. Existing construction must keep working exactly as today.

The only way to make a FormBody today is the constructor, which takes two ArrayLists called encodedNames and encodedValues. It checks that neither list is null and stores what ImmutableLists.copyOf returns for each. Nothing there looks at the text itself, so the promise that it is encoded rests entirely on the parameter names and on the opening comment, which calls the pairs pre-encoded.

That leaves two jobs with every caller. The first is the encoding, which is easy to get subtly wrong: form text writes a space as a plus sign, so a literal plus has to become %2B, and a general URL escaper may not do that. The second is keeping two lists in step, which the constructor comment spells out as a requirement without enforcing it. Both belong with the class that owns the format.

Take a field q whose plain value is salt & pepper. Given to the constructor as it stands, the stored value is still salt & pepper, and a server that splits the body at ampersands finds q cut short and a stray second field. With the new add method the stored value is salt+%26+pepper, which decodes to the intended text. Likewise a note of 1+1=2 is stored unchanged today, and a form decoder turns its plus into a space. Through add it becomes 1%2B1%3D2.

I want a nested Builder with two ways in: add for plain text and addEncoded for text that is already in form encoding. Each call supplies one name and one value, so the lists grow together and cannot end up with different lengths. The tempting alternative is to encode inside the constructor, but that would double-encode for everyone who passes encoded lists correctly now: a%26b would turn into a%2526b. Guessing whether text is already encoded is no better, because a plain value may legitimately contain %26. The caller has to say which it is, and two method names say it at the call site. A factory taking a Map would be shorter, but forms may repeat a name, and a Map would lose that.

For the encoding itself, java.net.URLEncoder produces exactly this media type, including the plus for a space, so there is no reason to write an escaper by hand. I use the overload that takes the charset as a string, since the one taking a Charset object only exists on newer Java versions and I don't know the minimum this program supports. The string overload declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch cannot be reached in practice, and an AssertionError carrying the cause is a fair way to close it off without pushing a checked exception onto callers.

Extending an existing body needs its own entry point, newBuilder. Its pairs are already encoded, so they must go through addEncoded; sending them through add would escape their percent signs a second time. A body holding q with salt+%26+pepper, extended by add("page", "2"), keeps the first value untouched and gains page with 2. The source body is only read, so a request that already holds it is unaffected. If someone built the source from lists of unequal length, surplus values are left behind, because the loop runs over the names. Too few values would most likely fail on the missing index, which seems better than inventing an empty value.

A builder that can be built more than once must not share its lists with the bodies it returns. The build method passes them to the constructor, which stores the results of copyOf rather than the lists themselves. Going by its name that is a real copy, but it is worth confirming, since adding a pair after the first build must not show up in the first body. Null names and values are refused through Preconditions3.checkNotNullParameter, as the constructor does for its lists. An empty string is a valid value and is simply stored empty.

The constructor keeps its signature and its behaviour, so code that encodes for itself is unaffected. contentLength keeps its single call to writeOrMeasure, and the media type is still parsed in the same place. The opening comment should mention the plain-text route, and the one in the constructor should say that the builder satisfies the equal-length rule by construction.

Tests should pin down the stored values for a space, an ampersand, a plus, an equals sign, a percent sign and a non-ASCII letter such as é, which becomes %C3%A9. They should also check that addEncoded leaves a%26b alone, that repeated names keep their order, that going through newBuilder and build with nothing added yields equal lists, and that extending a body leaves its own lists as they were. Comparing contentLength with the bytes written for one built body would tie the new route to the existing sizing.

@@ -2,9 +2,12 @@
  * A request body that writes pre-encoded name/value pairs as application/x-www-form-urlencoded
  * text. writeOrMeasure is the single path for both writing and sizing. writeTo renders into the
  * sink's buffer. contentLength renders into a scratch buffer and reports how many bytes that took.
+ * The constructor expects text that is already encoded. Builder also takes plain text and encodes it.
  */
 package app.shared;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -19,7 +22,8 @@
         Preconditions3.checkNotNullParameter(encodedNames, "encodedNames");
         Preconditions3.checkNotNullParameter(encodedValues, "encodedValues");
         // Names and values are paired by index, so the two lists must be the same length, because
-        // writeOrMeasure reads a value at every name index.
+        // writeOrMeasure reads a value at every name index. Builder adds to both at once, so its
+        // lists always match.
         this.encodedNames = ImmutableLists.copyOf(encodedNames);
         this.encodedValues = ImmutableLists.copyOf(encodedValues);
     }
@@ -78,9 +82,57 @@
         return this.writeOrMeasure(null, true);
     }
 
+    // Returns a builder that starts with the pairs of this body, which itself stays unchanged.
+    public final Builder newBuilder() {
+        Builder builder = new Builder();
+        int size = this.encodedNames.size();
+        for (int index = 0; index < size; index++) {
+            // These are encoded already, and encoding them again would escape their '%' signs.
+            builder.addEncoded((String)this.encodedNames.get(index), (String)this.encodedValues.get(index));
+        }
+
+        return builder;
+    }
+
     static {
         String mediaTypeString = "application/x-www-form-urlencoded";
         Pattern pattern = ContentMediaType.PATTERN;
         FORM_CONTENT_TYPE = NodeChainKt.parse(mediaTypeString);
     }
+
+    // Collects pairs in the order they are added. A name may be added more than once.
+    public static final class Builder {
+        private final ArrayList<String> encodedNames = new ArrayList<String>();
+        private final ArrayList<String> encodedValues = new ArrayList<String>();
+
+        // Takes plain text, so the value "a&b c" is stored as a%26b+c.
+        public final Builder add(String name, String value) {
+            Preconditions3.checkNotNullParameter(name, "name");
+            Preconditions3.checkNotNullParameter(value, "value");
+            return this.addEncoded(encode(name), encode(value));
+        }
+
+        // Takes text that is already form-encoded and stores it as it is.
+        public final Builder addEncoded(String encodedName, String encodedValue) {
+            Preconditions3.checkNotNullParameter(encodedName, "encodedName");
+            Preconditions3.checkNotNullParameter(encodedValue, "encodedValue");
+            this.encodedNames.add(encodedName);
+            this.encodedValues.add(encodedValue);
+            return this;
+        }
+
+        public final FormBody build() {
+            return new FormBody(this.encodedNames, this.encodedValues);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
